Pressing a crop highlight puts it into move or grow mode at once, and the first finger movement is passed straight to it. A plain tap that jitters by a pixel or two nudges or resizes the frame. Lifting the finger after any press on a highlight also runs the zoom-to-highlight animation, even when nothing was dragged. A press on a highlight should only move or resize it once the finger has clearly travelled, by the platform's usual touch slop. A tap that stays within that distance should leave the highlight and the zoom untouched.

When not in face selection, ACTION_DOWN walks the highlights and takes the first one whose getHit result is not 1. It records hitEdge and stores the press point in lastTouchX and lastTouchY. It then sets the mode to Move for a hit code of 32 and to Grow for anything else. From the very next ACTION_MOVE, the difference between the new position and lastTouchX/lastTouchY goes to handleMotion, and ensureHighlightVisible may pan the image. Nothing in that path tells a tap from a drag.

Fingers never hold perfectly still, and touch screens report small changes in position even during a tap. Today each of those tiny deltas reaches handleMotion. A user who only meant to tap the frame, for example to see it highlighted, ends up shifting it or shrinking an edge by a few pixels. The ACTION_UP branch for a non-null activeHighlight then calls zoomToHighlight unconditionally. That can start a 300 ms zoom animation and a pan on what was meant as a touch with no effect.

The Android answer to this is the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to decide that a press has turned into a scroll. I want the same rule here. The press still selects the highlight and sets its mode immediately, so the visual feedback at press time stays as it is. The highlight only starts following the finger once the finger is at least touchSlop pixels away from where it went down.

I read the slop once in the constructor, through ViewConfiguration.get(context).getScaledTouchSlop(), and keep it in an int field. It depends only on the display and the context passed in, so there is no reason to look it up on every event. The view's mContext is assigned elsewhere, probably by CropImage after the view is inflated, so I use the constructor's own context argument rather than that field. This needs one new import, android.view.ViewConfiguration, from the same package the file already imports MotionEvent from.

At ACTION_DOWN, in the branch that picks a highlight, I also store the press point in downX and downY and clear a dragging flag. I keep these separate from lastTouchX and lastTouchY. The slop test must measure from the original press, not from the last event. Otherwise a slow drift of one pixel per event would never add up to the slop.

In ACTION_MOVE, while dragging is still false, I compare the squared distance from downX/downY with touchSlop squared. The squared form avoids a square root, and multiplying as a float keeps the product from mattering as an int. If the distance is below the slop, I break out of the switch. The second switch still runs and keeps the image centred at scale 1, as it does today. Since lastTouchX and lastTouchY are not updated in that case, they still hold the press point. When the slop is finally passed I set dragging and fall into the existing code. The first applied delta is therefore the whole distance from the press, so the highlight catches up with the finger instead of lagging behind it by the slop. Later moves measure from the last applied position, exactly as before. The comment there says deltas come from the previous event, which would no longer be strictly true during the slop phase, so I reword it.

An example shows the effect. Say touchSlop is 16 and the user presses inside a highlight, so hitEdge is 32 and the mode is Move. The first move event is 10 pixels right and 10 down. Today handleMotion receives (10, 10) and the frame shifts. Under the new rule 100 + 100 = 200 is below 256, so nothing moves. Lifting there also triggers no zoom, only the existing center(true, true) call in the second switch. Suppose instead the next event is at (12, 12) from the press. Then 288 is not below 256, dragging becomes true, and handleMotion receives (12, 12) in a single step. The frame ends up where it would be today after the same finger position. A move exactly at the slop distance counts as a drag, because the test is strictly less than.

In ACTION_UP for the non-face-selection path, I call zoomToHighlight only when dragging is set. I always call setMode(ModifyMode.None), so a tapped highlight still leaves the Move or Grow mode it entered at the press. I then clear dragging next to the existing activeHighlight = null, so the flag cannot leak into the next gesture. I update the comment on that branch to say a tap leaves the zoom alone.

The face-selection paths stay as they are. There, ACTION_DOWN and ACTION_MOVE go straight to selectHighlight and break, and ACTION_UP picks the focused highlight, hides the rest and returns early. None of that reads the new fields. Focus still follows the finger with no slop, which is right: choosing a face is a tap by nature, and a slop would only delay the feedback. The early return of false when cropped is set is also untouched.

I considered three other approaches. Deferring setMode until the slop is passed would remove the press feedback that the current code gives. Subtracting the slop from the first delta would leave the frame permanently offset from the finger. Suppressing only the zoom on a small movement would still let the jitter change the frame. The slop check as described avoids all three problems.

Some edge cases matter. ACTION_CANCEL is still not handled here, so the changed lines do not touch it. A second finger does not match any case, because getAction carries the pointer index. If a press hits no highlight, activeHighlight stays null, the dragging check inside the non-null branch is never reached, and behaviour matches today. The first highlight hit in list order still wins.

A test should pin down four things. First, a press inside a highlight followed by a move shorter than the slop and a lift leaves the highlight's rect unchanged and starts no zoom. Second, a move just past the slop applies the full offset from the press point in one step. Third, the mode returns to None after both a tap and a drag. Fourth, face selection still focuses and picks on the first small movement.

I also extend the class comment. It now says that a grow or move only follows the finger once the press has passed the system touch slop, and that a tap on a highlight neither changes it nor zooms.

@@ -4,7 +4,9 @@
  * the new matrix into each highlight or applies the same shift, so the frames stay on the image.
  * Touch handling reads the owning CropImage's flags. Once cropped is set, every touch is refused.
  * While selectingFace is set, a press focuses one highlight and lifting picks it. Otherwise,
- * pressing on a highlight's edge or inside it starts a grow or a move.
+ * pressing on a highlight's edge or inside it starts a grow or a move. The highlight only follows
+ * the finger once the press has travelled past the system touch slop, so a tap on a highlight
+ * neither changes it nor zooms to it.
  */
 package com.ixmefen.widget.cropImage;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,19 @@
 	float lastTouchX;
 	float lastTouchY;
 	/**
+	 * Distance in pixels a press must travel before it counts as a drag.
+	 */
+	int touchSlop;
+	/**
+	 * Point of the press on the active highlight, from which the slop is measured.
+	 */
+	float downX;
+	float downY;
+	/**
+	 * Set once the current press has travelled past touchSlop; cleared at each lift.
+	 */
+	boolean dragging;
+	/**
 	 * Must be the CropImage activity, because onTouchEvent casts it.
 	 */
 	Context mContext;
@@ -36,6 +52,7 @@
 	public CropImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -201,6 +218,9 @@
 						activeHighlight = highlight;
 						lastTouchX = event.getX();
 						lastTouchY = event.getY();
+						downX = lastTouchX;
+						downY = lastTouchY;
+						dragging = false;
 						// 32 means the touch is inside the highlight
 						activeHighlight.setMode(hitEdge == 32
 							? ModifyMode.Move : ModifyMode.Grow);
@@ -236,12 +256,16 @@
 						}
 					}
 				} else if (activeHighlight != null) {
-					// After a drag, zooms to the highlight and takes it out of move or grow mode.
-					zoomToHighlight(activeHighlight);
+					// After a real drag, zooms to the highlight; a tap within the slop leaves the
+					// zoom as it is. Either way the highlight leaves move or grow mode.
+					if (dragging) {
+						zoomToHighlight(activeHighlight);
+					}
                     activeHighlight.setMode(ModifyMode.None);
                 }
 
 				activeHighlight = null;
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -253,8 +277,23 @@
 
 				if (activeHighlight != null)
 				{
-					// Deltas are measured from the previous event, so each move applies only the
-					// increment since then.
+					if (!dragging)
+					{
+						// Jitter within the slop leaves the highlight untouched. Once the slop is
+						// passed, the first move applies the whole distance from the press, so the
+						// highlight catches up with the finger.
+						float fromDownX = event.getX() - downX;
+						float fromDownY = event.getY() - downY;
+						if (fromDownX * fromDownX + fromDownY * fromDownY
+							< (float) touchSlop * touchSlop)
+						{
+							break;
+						}
+						dragging = true;
+					}
+
+					// Deltas are measured from the last applied position, so each move applies
+					// only the increment since then.
 					float moveX = event.getX() - lastTouchX;
 					float moveY = event.getY() - lastTouchY;
 					activeHighlight.handleMotion(hitEdge, moveX, moveY);
